When Android recreates the installation page screen, for example after a rotation or after the process is killed in the background, the web page starts over from the first address. Whatever page the user had reached is gone, and so is the history that the back arrow and back key step through. The screen should come back on the page the user was viewing, with its history intact. If nothing usable was saved, it should open the start page as today. A restored page keeps the coordinates already in its address, and the login cookie must still be updated first.

At the moment `onCreate` calls `initView()` without passing `savedInstanceState` on, and `initWebView` follows its settings and cookie setup with an unconditional `mWebView.loadUrl(url)`. A recreated activity therefore behaves exactly like a newly opened one. The platform does not fill this gap, because a `WebView` does not save its back/forward list as part of the normal view state. The host has to call `saveState` and `restoreState` itself.

Losing the list matters more here than on a single-page screen. The header comment says that the title bar arrow and the hardware back key both step through the page history, so an installation flow spread over several pages depends on that list. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Process death in the background leads to the same recreation regardless of that entry, so the need exists either way.

I will save the state in `onSaveInstanceState` and restore it at the point where `loadUrl` runs today. Declaring configuration changes in the manifest would be the obvious shortcut, but it covers rotation and similar changes only, and does nothing after process death. Saving just the current URL and loading it again would bring back the visible page but not the entries behind it, so the back key would still have nowhere to go. `saveState` and `restoreState` handle the page and its list together.

The state goes into a `Bundle` of its own, stored under `STATE_WEB_VIEW`, rather than directly into `outState`. That keeps the keys `WebView` writes apart from those of the activity and its superclasses. It also makes the question of whether anything was saved a simple lookup. `saveState` returns null when it fails, and in that case I store nothing. On the way back, `restoreWebView` returns false if the nested bundle is missing or if `restoreState` returns null. Either result leads to `loadUrl(url)`, so a first launch and a failed restore both open the start page as they do now.

Order is important in `initWebView`. `syncCookie(url)` has to stay ahead of the restore, because `restoreState` makes the view load its current entry again, and that request needs the current cookies just as the first one does. If the login state changed while the process was dead, the restored page is then requested with the updated cookies. The client is still assigned right after the load call, in the same pass on the main thread, so the restored load should reach it just as the ordinary one does.

Take a user who opens the start page and follows a link to a second page, then rotates the device. Under the present lines the new `WebView` gets only `loadUrl(url)`, so its list holds one entry and `canGoBack()` is false. Under the new lines the restored list has both entries, the second page is current, and `canGoBack()` is true. On a first launch `savedInstanceState` is null, `restoreWebView` returns false, and `loadUrl(url)` runs with the same argument as before.

There are some limits. `saveState` does not keep form input or other display data, so a half-filled form comes back empty. The restored entry keeps its saved address, so any coordinates in it are the earlier ones, even though `url` is built again with a newer location. I think that is right, since swapping the address would throw away the place in the flow that we want to keep. The saved list also grows with the history, but an installation flow is probably short enough for that not to matter.

A test should recreate the activity after two pages have loaded, then check that the second page is current and that going back reaches the first. A second case should pass no saved state and expect the start page. A third should supply a bundle that `restoreState` rejects and expect the start page again. It is also worth checking that the cookie is written before the restored page is requested.

@@ -4,7 +4,9 @@
  * view without caching, writes or clears the login cookie for that URL, loads the page, and shows
  * a loading overlay that a progress check later hides. Both the title bar back arrow and the
  * hardware back key step back through the page history. On two specific paths, they leave the
- * screen instead. mWebView is created in initWebView and then shared by onClick and onKeyDown.
+ * screen instead. When the activity is recreated, the saved page history is restored and the start
+ * page is loaded only if that fails. mWebView is created in initWebView and then shared by onClick,
+ * onKeyDown and onSaveInstanceState.
  */
 package com.jaltatia.ipc.ui.mine
 
@@ -43,6 +45,11 @@
          */
         private val TAG: String = MineInstallWebViewActivity::class.java.simpleName
 
+        /**
+         * The key under which the WebView's own state is kept in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         @JvmStatic
         fun start(fragment: Fragment) {
             // The same launch pattern as the other screens: the fragment starts it, with its host
@@ -98,12 +105,21 @@
             )
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
-        initWebView()
-    }
-
-    private fun initWebView() {
+        initWebView(savedInstanceState)
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState and reloads its current page. Returns
+     * false when nothing was saved or the WebView rejects it, so the caller loads the start page.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return mWebView.restoreState(webViewState) != null
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
         var lastLocation: Location? = null
 
         // Both permissions are required. Otherwise lastLocation stays null and the page loads
@@ -143,10 +159,13 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
-        // The cookie is written before loadUrl, so the first request already carries it. The same
-        // URL serves as both the cookie scope and the page to load.
+        // The cookie is written before anything is loaded, so the first request already carries it,
+        // both for a restored page and for the start page. The URL is the cookie scope in either
+        // case, and the page to load when there is no history to restore.
         syncCookie(url)
-        mWebView.loadUrl(url)
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(url)
+        }
         mWebView.webViewClient = CommonWebViewClient(this, url)
 
         // 开始加载的时候显示 loading view, trick here: use progress check as loaded status
@@ -230,7 +249,17 @@
             // app. The call exists only from KitKat on.
             WebView.setWebContentsDebuggingEnabled(TPAppsUtils.isApkInDebug(this))
         }
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate Bundle keeps the WebView's keys apart from those of the activity. A null
+        // result means the state could not be saved, and then nothing is stored.
+        val webViewState = Bundle()
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
